The pickup point card always labels its two buttons with the fixed cancel and "will pick up here" string resources. Screens that reuse the card for a slightly different step can't change that wording without copying the whole layout. Callers need a way to supply their own text for either button when they build the card. Any label they leave out, or leave empty or blank, should keep today's default text. Existing callers of both constructors must keep exactly today's behaviour, and the orders list kind must not change.

Kind 1 of this lambda draws the pickup card: the title, the address, optional store information and, when both onFirstAction and onSecondAction are set, a pair of buttons. The button texts are fixed. One comes from j0_2.w with R.string.cancel and the other from y_2.r with R.string.will_pickup_here. Both go straight into za.SearchScreensKt.NavigationButtons as its first two arguments. Nothing a caller passes can change them, so the wording is tied to a single use of the card.

The card is built through one constructor: title, address, distance, coordinates, storeFlag, changed, onCancel, onConfirm. That constructor sets kind to 1. There is no slot for labels, and the generic fields firstArg to fourthArg are already spent on title, address, distance and coordinates. Putting label text into one of them would only add more positional casting to renderPickupContent, which is already hard to follow. I would rather add two explicit, typed fields, cancelLabel and confirmLabel, next to onFirstAction and onSecondAction. Each gets a comment saying it belongs to kind 1 and is always null for kind 0.

Because all fields are final, every constructor has to assign them. The orders constructor, which sets kind 0, assigns both to null right after it stores flags. The orders list never draws these buttons, so nothing it does changes. The single known caller builds kind 0 with eight arguments and keeps compiling and behaving the same.

For kind 1 I keep the existing eight-argument constructor as it is from the outside. It becomes a thin delegation, this(...), to a new ten-argument constructor that takes the same parameters plus cancelLabel and confirmLabel, and it passes null for both. The ten-argument constructor holds the body the old one had: super(2), kind 1, the four generic fields, flag, flags and the two actions. It then also stores the two labels. The two constructors differ in arity, and no other constructor takes ten arguments, so the null, null literals in the delegation are not ambiguous. Anyone already calling the eight-argument form gets null labels, which means the resource texts, as today.

I considered letting callers resolve the strings themselves and pass finished text. But the default text comes from resources read through the composer. A caller that only wants to change one button would then have to reproduce the other button's resource lookup. Keeping the default inside the card and treating the new parameters as overrides is simpler for callers. It also keeps the knowledge of which resource belongs to which button in one place.

The resolution rule lives in a small private static helper, buttonLabel(label, fallback). It returns the fallback when the label is null or when trim().isEmpty() is true, and the label otherwise. I use trim().isEmpty() rather than a newer blank check so the helper relies only on long-standing String methods. The blank case matters because a caller may pass an empty value loaded from somewhere else. A button with no readable text is worse than the default wording, so an empty or whitespace-only override falls back instead of producing an empty button.

Inside renderPickupContent I keep both resource reads exactly where they are. The j0_2.w call with companion, 24 and R.string.cancel, and the y_2.r call with R.string.will_pickup_here, still run unconditionally, and their results feed buttonLabel as fallbacks. Skipping them when an override is present would be tempting. But these calls go through co$iv, and I do not want the calls made on the composer to depend on whether a label happens to be set. That holds especially if a label switches between null and a value from one composition to the next. Reading a string resource that is then discarded costs almost nothing. So the composer sees the same calls in the same order whatever labels are set.

NavigationButtons then receives cancelText and confirmText in place of stringResource and stringResource2. Everything else in that call stays: false as the third argument, onCancel, onConfirm, the two f2 zeros, co$iv, and the changed mask built from changedFlags >> 12 with the constant 0x1b0000 and the final 4. The mask does not depend on the labels. For changedFlags 0x1C00000 it is still 0x1C00 | 0x1B0000 | 0 = 0x1B1C00, as the existing comment says.

A few behaviours do not move. Buttons still appear only when both onCancel and onConfirm are non-null, so a label given with only one callback set is ignored and nothing is drawn. I am not changing that rule; the labels only decorate buttons that would be drawn anyway. The skip path on ($changed & 11) == 2 and B() is untouched. The title, address and store info rows are untouched, and kind 0 still hands everything to OrderScreenHelper.OrdersList with k9_2.a(changedFlags | 1).

Here is one example. Take a card built with title "Store 12", both callbacks set, cancelLabel null and confirmLabel "Collect here". Today the eight-argument form can only show the two resource texts. Under the new code the first button still shows the R.string.cancel text, because the null label falls back, and the second shows "Collect here". Now take the same card with cancelLabel "   " and confirmLabel "". Both labels trim to empty, so both buttons show the resource texts, exactly what the eight-argument constructor produces today.

Some comments become wrong and need rewording. The class header says the constructor taking a title sets kind 1. There are now two such constructors, so it should say that both set kind 1, and it should mention that the button labels default to string resources but can be replaced. The comment above the resource reads says the labels come from those resources. That is now only the default, and the comment should also explain why both reads still happen. The eight-argument constructor's comment gains a note that it keeps the default labels.

Tests should check several things. The eight-argument kind 1 constructor leaves cancelLabel and confirmLabel null. The orders constructor leaves them null and kind at 0. The ten-argument constructor stores whatever it receives, including null. For the helper, null, "" and whitespace-only labels all return the fallback, and a label with visible text comes back unchanged, surrounding spaces included, since only the emptiness check trims. A rendering test with both callbacks set should see the custom text on the matching button and the default on the other.

Finally, nothing here touches stored data or any server-facing format. The labels live only in this lambda instance and go only into NavigationButtons. The change stays inside the pickup card's own job of deciding what the card shows.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable with two unrelated layouts picked by kind, which each constructor fixes:
- * the orders constructor sets kind 0 and the one taking a title sets kind 1. The generic fields
+ * the orders constructor sets kind 0 and the two taking a title set kind 1. The generic fields
  * firstArg to fourthArg hold different types per kind, and renderPickupContent casts them back by
  * position. Kind 0 hands everything to OrderScreenHelper.OrdersList; kind 1 lays out the title,
- * the address, optional store information and an optional pair of cancel and pickup buttons.
+ * the address, optional store information and an optional pair of cancel and pickup buttons,
+ * whose labels default to string resources and can be replaced through the longer title
+ * constructor.
  */
 package app.myorders;
 
@@ -64,6 +66,16 @@
     public final int flags;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
+    /**
+     * Text for the cancel button of kind 1; null or blank falls back to the cancel string
+     * resource. Always null for kind 0.
+     */
+    public final String cancelLabel;
+    /**
+     * Text for the pickup button of kind 1; null or blank falls back to the will_pickup_here
+     * string resource. Always null for kind 0.
+     */
+    public final String confirmLabel;
 
     /**
      * This constructor puts onSecondary in fourthArg and wires onReset and onAction to the two
@@ -81,14 +93,25 @@
         this.onSecondAction = onAction;
         this.fourthArg = onSecondary;
         this.flags = changed;
+        this.cancelLabel = null;
+        this.confirmLabel = null;
     }
 
     /**
      * This constructor puts coordinates in fourthArg and wires onCancel and onConfirm to the two
-     * action slots; either may be null.
+     * action slots; either may be null. Both buttons keep their default labels.
      */
     public OrderPickupContent(String title, String address, Double distance, Coordinates coordinates, boolean storeFlag,
             int changed, Function0 onCancel, Function0 onConfirm) {
+        this(title, address, distance, coordinates, storeFlag, changed, onCancel, onConfirm, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the text of the cancel and pickup
+     * buttons; a null or blank label keeps the default string resource for that button.
+     */
+    public OrderPickupContent(String title, String address, Double distance, Coordinates coordinates, boolean storeFlag,
+            int changed, Function0 onCancel, Function0 onConfirm, String cancelLabel, String confirmLabel) {
         super(2);
         this.kind = 1;
         this.firstArg = title;
@@ -99,6 +122,8 @@
         this.flags = changed;
         this.onFirstAction = onCancel;
         this.onSecondAction = onConfirm;
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -112,6 +137,17 @@
                 renderPickupContent((f1.k_2) $composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns label when it holds visible text, otherwise fallback, so an empty override never
+     * produces a button without text.
+     */
+    private static String buttonLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     public final void renderPickupContent(f1.k_2 $composer, int $changed) {
@@ -205,15 +241,18 @@
                     if (onCancel != null) {
                         Function0 onConfirm = this.onSecondAction;
                         if (onConfirm != null) {
-                            // The button labels come from the cancel and will_pickup_here string
-                            // resources.
+                            // The default labels come from the cancel and will_pickup_here string
+                            // resources. Both resources are still read when a label is supplied, so
+                            // the calls made on co$iv stay the same whichever labels are set.
                             String stringResource = j0_2.w(companion, 24, co$iv, R.string.cancel, co$iv);
                             String stringResource2 = y_2.r(R.string.will_pickup_here, co$iv);
+                            String cancelText = buttonLabel(this.cancelLabel, stringResource);
+                            String confirmText = buttonLabel(this.confirmLabel, stringResource2);
                             float f2 = 0;
                             int shifted = changedFlags >> 12;
                             // changedFlags 0x1C00000 gives 0x1C00 after the shift, so 0x1C00 |
                             // 0x1B0000 | 0 = 0x1B1C00; both float arguments are 0.
-                            za.SearchScreensKt.NavigationButtons(stringResource, stringResource2, false, onCancel, onConfirm, f2, f2, co$iv,
+                            za.SearchScreensKt.NavigationButtons(cancelText, confirmText, false, onCancel, onConfirm, f2, f2, co$iv,
                                     shifted & 0x1c00 | 0x1b0000 | shifted & 0xe000, 4);
                         }
                     }
